The account payment screen leaves no trace of what it does. The payment flow runs through several asynchronous steps: creating the transaction, opening the payment page, handling its result, verifying with the server, and being restored from saved state. When a payment goes wrong, the only sign is a generic dialog. Price parsing failures and a failed dialog close are swallowed silently. We want logcat output that follows one payment attempt from Pay Now to the final outcome, and that records which branch was taken and why. Nothing the user sees should change.

This screen drives a multi-step payment. Pay Now stores `paymentTypeId` and `amount` in fields, runs `doSetTransaction`, keeps the returned `Payment` in the `payment` field and opens the payment page with request code 1723. When that page returns, `onActivityResult` either calls `verifyTransaction` or shows the message from the page. `verifyTransaction` then asks `doGetTransaction` about `payment.payUReferenceField` and goes to `viewPaymentSuccess` only when the result's `success` is exactly "1". Saved state carries the payment, amount and type across recreation. All of this happens inside callbacks and across activity boundaries, and not one line of it writes to the log.

That matters because almost every failure collapses into a few generic dialogs. `generic_transaction_create_error` is shown in two different situations in the `doSetTransaction` callback. In one, the load failed or returned no payment. In the other, the payment came back with no redirect URL. From the dialog alone those cannot be told apart. The verification callback has the same problem: `dialog_payment_verification_failed` is shown whether `paymentResult` is null, its `success` is null, or its `success` is empty. The payment page branch has a case that does nothing at all. When `data` is null for request code 1723, the method just falls through, even for `RESULT_OK`. A user who paid and then saw nothing happen would leave no evidence of which path was taken.

Two places actively discard errors. `isValidPrice` catches every `Exception` and returns false, so a bad typed amount and a bug in `formatPrice` look the same. The transaction history handler catches a `NullPointerException` from `closeDialogs` and shows the loading error without keeping the exception. Both should log the throwable so the cause survives.

I plan to use `android.util.Log` with one private tag constant named after the activity. That keeps a single logcat filter that shows the whole flow. The file already depends on the Android framework, so the new import adds no dependency. I considered routing this through something in the base activity. Nothing in these lines shows such a facility, so the plain framework logger is the honest choice. The tag is private, so nothing outside the class depends on it.

Levels follow the meaning of each event. Debug covers routine state: the request code, result code and presence of data on every `onActivityResult` call, the computed `isPaymentRequired` next to the raw `amountDue`, the reference being verified, the success value returned, and what saved state held. Info marks the steps of a payment attempt: the transaction being created, a reused transaction reopening the page, the page returning OK, a retry from the dialog, and the final success. Warning covers the branches that end in an error dialog or silently do nothing, apart from the verification outcomes, the finishing-activity case and the dialog-close failure. Error is used for the swallowed `NullPointerException`, which points to a real defect rather than a user-level failure.

The first-line log in `onActivityResult` writes `data != null` instead of touching `data`. The 12012 branch already dereferences `data` and `extras` without checks. I leave that as it is, because this task is about visibility, not behaviour. My log line must not introduce a new way to fail before that branch runs. For request code 1723, I add an `else` to the `data != null` check that only logs. Its body is empty of behaviour, so the "nothing happens" documented in the comment stays true, but now it leaves a record.

In `verifyTransaction`, the reference check comes after the two `addParam` calls. Those calls already read `payment.payUReferenceField`, so if `payment` were null the existing code would fail first. My log neither adds nor hides a failure. When the reference is null or empty, that is worth a warning. The server lookup cannot succeed without it, and this is exactly the state that saved-state restoration is meant to prevent. Inside the callback, I log before the existing branching. A null `paymentResult` gets a warning with the load's `success` flag. Otherwise the raw `success` value is written in quotes, so an empty string shows as '' instead of vanishing. That single line explains which of the three outcomes followed. For example, a result whose `success` is "0" currently shows only `dialog_payment_failed`. With the change, it also logs success value '0', and anyone reading the log knows the server gave a definite failure and not an unknown outcome.

`loadPassedData` has three branches and two fallbacks inside the extras branch, and each one silently picks a default. An intent without "account" gets an empty `Account`. One without "paymentTypes" leaves the map empty, and the spinner then has nothing to offer. With no extras and no saved state, the screen shows an empty account. Each of these now gets a warning. The extras branch also logs how many payment types survived after "Account" is removed. The saved-state branch logs the restored type count and the pending reference. That shows whether a recreation while the payment page was in front kept the reference `verifyTransaction` needs. `onSaveInstanceState` logs the same reference on the way out. The reference is read through a null-safe conditional there, because `payment` can legitimately be null after a failed `doSetTransaction` assigns it.

In the Pay Now handler, the rejected amount is logged with its text. `isValidPrice` logs the parse exception with the original `price`. Those two together separate "user typed letters" from "formatting broke". Just before the `doSetTransaction` task, I log the payment type and the raw `amount`. I deliberately use the raw `amount`, not `formatPrice(amount)`, so the log line makes no extra call into the formatter. The reuse path logs the existing reference before reopening the page, since tapping Pay Now a second time silently skips creating a new transaction. I log only whether a redirect URL exists, never the URL itself. The reference is enough to correlate with server records.

In the `doSetTransaction` callback, the two error dialogs now get distinct warnings. The first is a failed load, logged with `success` and whether a payment came back. The second is a payment without a redirect URL, logged with its reference. The success path logs the new reference before `showPaymentWebView`. I leave the existing redirect condition exactly as written, including its comparison of a string with the `Payment` object. Changing it would change which dialog appears, and that is outside this task.

For transaction history, I log the load outcome together with the list size or "null". I also add a debug line in a new `else` for results that arrive while the activity is finishing. Those results are currently dropped without a sign. `viewPaymentSuccess` warns when `paymentTypes` has no label for `paymentTypeId`. That is the case where the success screen would receive a null payment type, which can happen if restored types differ from the id chosen. It then logs the completed amount and type id.

Take one example: a user types "12,5" and taps Pay Now. Today `isValidPrice` probably fails inside `formatPrice` or `BigDecimal`, returns false and shows `error_invalid_amount`, with nothing logged. After the change, the same dialog appears. The log also carries a warning with the `NumberFormatException` (or whatever was thrown) for price '12,5', followed by "Rejected payment amount '12,5'". Now take a payment page that returns `RESULT_OK` with a null intent. Today nothing happens and nothing is recorded. After the change, the first line logs requestCode=1723, resultCode=-1 and hasData=false. A warning then says no result intent arrived and nothing was verified.

No caller-visible behaviour changes. Dialog texts, request codes, the saved-state keys, the bundle sent to `doSetTransaction` and the order of operations all stay the same, and the public constant and methods keep their signatures. A test can pin that down with a fake data loader. Drive Pay Now with a valid amount, a `doSetTransaction` failure, a verification result of "0", and a null result intent for 1723. Then assert that the dialogs and started activities are identical to before, and that `Log` does not throw when `payment` or `paymentResult` is null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 	 * "resultFunction".
 	 */
 	public static final int DIALOG_FUNCTION_RETRY_PAYMENT = 1899;
+
+	/**
+	 * Log tag for the account payment flow, so one filter shows every step from Pay Now to the
+	 * verification result.
+	 */
+	private static final String TAG = "MyAccountActivity";
 
 	private Account account;
 	private LinkedHashMap<String, String> paymentTypes = new LinkedHashMap<String, String>();
@@ -82,10 +89,12 @@
 		outState.putSerializable("payment", payment);
 		outState.putString("amount", amount);
 		outState.putString("paymentTypeId", paymentTypeId);
+		Log.d(TAG, "Saving state, pending reference=" + (payment != null ? payment.payUReferenceField : null));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		if (requestCode == 12012 && resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
@@ -93,6 +102,7 @@
 			int resultFunction = extras.getInt("resultFunction", -1);
 
 			if (DIALOG_FUNCTION_RETRY_PAYMENT == resultFunction) {
+				Log.i(TAG, "Retrying payment verification from dialog");
 				verifyTransaction();
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
@@ -104,9 +114,11 @@
 			if (data != null) {
 				String message = data.getStringExtra("message");
 				if (resultCode == RESULT_OK) {
+					Log.i(TAG, "Payment page returned OK, verifying transaction");
 					verifyTransaction();
 				}
 				else {
+					Log.w(TAG, "Payment page returned resultCode=" + resultCode + " message=" + message);
 					// A null or empty message from the payment page falls back to the generic
 					// order error text.
 					if (message == null || "".equals(message)) {
@@ -116,6 +128,9 @@
 				}
 
 			}
+			else {
+				Log.w(TAG, "Payment page returned resultCode=" + resultCode + " without a result intent; nothing to verify");
+			}
 
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +144,12 @@
 		// payUReferenceField comes from that call's Payment.
 		loadTask.addParam("AccountPayment");
 		loadTask.addParam(payment.payUReferenceField);
+		if (payment.payUReferenceField == null || "".equals(payment.payUReferenceField)) {
+			Log.w(TAG, "Verifying transaction without a payment reference");
+		}
+		else {
+			Log.d(TAG, "Verifying transaction with reference " + payment.payUReferenceField);
+		}
 
 		loadTask.setContext(this);
 		loadTask.setCallback(new LoadCallback() {
@@ -137,6 +158,12 @@
 			public void onLoadTaskCompleted(int loadingTaskId, boolean success, HashMap<String, Serializable> mapResults) {
 
 				Payment paymentResult = (Payment) mapResults.get("doGetTransaction");
+				if (paymentResult == null) {
+					Log.w(TAG, "doGetTransaction returned no payment, load success=" + success);
+				}
+				else {
+					Log.d(TAG, "doGetTransaction returned success value '" + paymentResult.success + "', load success=" + success);
+				}
 				// A missing result or an empty success value counts as an unknown outcome, so this
 				// dialog offers a retry, unlike the definite failure below, which offers only OK.
 				if (paymentResult == null || paymentResult.success == null || "".equals(paymentResult.success)) {
@@ -194,6 +221,7 @@
 		// This compares formatted text, so it relies on formatPrice producing "0.00" for a zero
 		// balance; any other text keeps the payment sections visible.
 		isPaymentRequired = !"0.00".equals(formatPrice(account.amountDue));
+		Log.d(TAG, "amountDue=" + account.amountDue + " isPaymentRequired=" + isPaymentRequired);
 		if (isPaymentRequired) {
 			layoutPaymentType.setVisibility(View.VISIBLE);
 			layoutPaymentMethod.setVisibility(View.VISIBLE);
@@ -217,6 +245,8 @@
 			payment = (Payment) savedInstanceState.getSerializable("payment");
 			amount = savedInstanceState.getString("amount");
 			paymentTypeId = savedInstanceState.getString("paymentTypeId");
+			Log.d(TAG, "Restored from saved state: paymentTypes=" + paymentTypes.size() + " pending reference="
+					+ (payment != null ? payment.payUReferenceField : null));
 
 		}
 		else if (extras != null) {
@@ -225,6 +255,7 @@
 				account = (Account) extras.getSerializable("account");
 			}
 			else {
+				Log.w(TAG, "No account passed in extras; using an empty account");
 				account = new Account();
 			}
 
@@ -235,9 +266,14 @@
 				// "Account".
 				paymentTypes.remove("Account");
 			}
+			else {
+				Log.w(TAG, "No payment types passed in extras");
+			}
+			Log.d(TAG, "Loaded from extras: paymentTypes=" + paymentTypes.size());
 		}
 		else {
 			// With no extras, an empty Account is used and paymentTypes stays empty.
+			Log.w(TAG, "No extras or saved state; showing an empty account");
 			account = new Account();
 		}
 
@@ -261,6 +297,7 @@
 			}
 		} catch (Exception e) {
 			// A price that can't be parsed is not valid
+			Log.w(TAG, "Could not parse price '" + price + "'", e);
 			return false;
 		}
 
@@ -283,6 +320,8 @@
 						// activity is started from a closing screen.
 						if (!isFinishing()) {
 							ArrayList<Transaction> transactions = (ArrayList<Transaction>) mapResults.get("getTransactionHistory");
+							Log.d(TAG, "getTransactionHistory success=" + success + " count="
+									+ (transactions == null ? "null" : String.valueOf(transactions.size())));
 							if (success && transactions != null) {
 								// An empty list gets a message instead of opening an empty history
 								// screen.
@@ -298,8 +337,12 @@
 								}
 							}
 							else {
+								Log.w(TAG, "Transaction history could not be loaded");
 								showAlertDialogOk(getString(R.string.generic_loading_error));
 							}
+						}
+						else {
+							Log.d(TAG, "Ignoring transaction history result; activity is finishing");
 						}
 
 					}
@@ -310,6 +353,7 @@
 				try {
 					closeDialogs();
 				} catch (NullPointerException e) {
+					Log.e(TAG, "Could not close loading dialog", e);
 					showAlertDialogOk(getString(R.string.generic_loading_error));
 					return;
 				}
@@ -328,6 +372,7 @@
 					if (payment != null && payment.payURedirectUrl != null && payment.payURedirectUrl.startsWith("http")) {
 						// Returning here skips doSetTransaction, so tapping again after coming
 						// back from the page reuses the existing transaction.
+						Log.i(TAG, "Reusing transaction " + payment.payUReferenceField + "; reopening payment page");
 						showPaymentWebView();
 						return;
 					}
@@ -346,12 +391,14 @@
 						amount = getStringFromView(R.id.editAmountOther);
 						if (!isValidPrice(amount)) {
 
+							Log.w(TAG, "Rejected payment amount '" + amount + "'");
 							showAlertDialogOk(getString(R.string.error_invalid_amount));
 							return;
 
 						}
 					}
 
+					Log.i(TAG, "Creating transaction: paymentType=" + paymentTypeId + " amount=" + amount);
 					LoadTask loadTask = new LoadTask(getDataLoader(), getString(R.string.dialog_loading), "doSetTransaction");
 					// The request starts from the intent's extras, so values passed by the caller
 					// travel with it; an empty Bundle is used when there are none.
@@ -373,13 +420,16 @@
 
 							if (success && payment != null) {
 								if (payment.payURedirectUrl == null || ("".equals(payment.payURedirectUrl) && !"Account".equals(payment))) {
+									Log.w(TAG, "doSetTransaction returned no redirect URL, reference=" + payment.payUReferenceField);
 									showAlertDialogOk(getString(R.string.generic_transaction_create_error));
 								}
 								else {
+									Log.d(TAG, "doSetTransaction created reference " + payment.payUReferenceField + "; opening payment page");
 									showPaymentWebView();
 								}
 							}
 							else {
+								Log.w(TAG, "doSetTransaction failed, success=" + success + " hasPayment=" + (payment != null));
 								showAlertDialogOk(getString(R.string.generic_transaction_create_error));
 							}
 						}
@@ -393,6 +443,10 @@
 	public void viewPaymentSuccess() {
 
 		String paymentTypeText = paymentTypes.get(paymentTypeId);
+		if (paymentTypeText == null) {
+			Log.w(TAG, "No label for payment type '" + paymentTypeId + "'");
+		}
+		Log.i(TAG, "Payment succeeded: amount=" + amount + " paymentType=" + paymentTypeId);
 		// The success date is the device's current date, formatted in the default locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 		String date = dateFormat.format(new Date());
